The channel adapter's two row lookups go stale once rows scroll and get recycled. A row that first showed one module and is later rebound to another module stays filed under the first module's unique id. Asking for that first module's row then returns a row that shows something else. The same holder also stays filed under its old position as well as its new one, so visibility changes and release reach it more than once. After new modules are set, ids of modules that are gone still resolve. Each lookup should only ever point at what a row currently shows.

Today `onBindViewHolder` records two lookups on every bind. `uniqueIdMap.put(uniqueId, holder.getRecyclerView())` files the row's inner list under the module it now shows. `holders.put(position, normalHolder)` files the holder under its position. Both calls only add or overwrite. Nothing removes the entry a holder made on an earlier bind.

With a RecyclerView, holders are reused. Say holder H is bound at position 0 to a module with id "a", then scrolled away and rebound at position 7 to a module with id "h". The maps then hold "a"→H's list and "h"→H's list. The sparse array holds 0→H and 7→H. The fragment looks up its history row with `getUniqueIdMap().get(moduleBean.getUniqueId())` and casts the result to a horizontal list. If the history module is "a", it gets H's list, which now shows module "h". Whatever it then does to that row, such as scrolling or focusing, lands on the wrong module. On the holder side, `setHolderViewsVisible` walks every value, so H gets `setChildViewsVisible` twice. `releaseHolders` calls `releaseChildViews` on H twice too. That is wasteful at best, and at worst it is a double release of the holder's title map.

The field comment says "a rebind at the same position replaces the entry". That is accurate as far as it goes. The missing half is that a rebind at a different position leaves the old entry in place.

The fix I want is: when a holder is bound, whatever that same holder or its list was filed under before is dropped. In the unique-id map, that means removing every entry whose value is this holder's list and whose key is not the id being bound now. I compare values by identity, because the map holds views, and keys with a null-safe equals. In the sparse array, it means removing every entry whose value is this holder and whose key is not the current position. I walk backwards with `removeAt` so indices stay valid while I remove. After this, each bound holder appears at most once, under its latest position, and each list appears at most once, under the module it shows. In the example, the maps become "h"→H's list and the array becomes 7→H. A lookup of "a" returns null until "a" is bound again. The fragment must already handle null, since an id that has never been bound also returns null today.

I also considered overriding the adapter's recycle callback and clearing entries there. The base adapter's generic signature for that callback is not something this class already uses, and getting it wrong would simply fail to override. Cleaning up at bind time uses only what the class already touches. It also covers the same case, because a recycled holder only matters again once it is rebound.

`setModules` has its own version of the problem. It replaces `moduleList` and calls `notifyDataSetChanged`. Rows still on screen get rebound and corrected by the bind-time cleanup. Ids of modules that are no longer in the filtered list stay in `uniqueIdMap`, pointing at lists that are probably showing other modules or sitting in the pool. So after building the new list, I collect the unique ids of the kept modules into a set and retain only those keys. Modules with no videos are never kept, so their ids disappear too. For example, if the old list had "a", "b", "c" bound and the new list keeps "b" and "d", the map keeps only "b" until "d" is bound.

I deliberately do not prune `holders` by position in `setModules`. Holders at positions past the new end are still real holders that may be reused. If I dropped them, `releaseHolders` would never call `releaseChildViews` on them. With the bind-time cleanup, every holder in the array appears there only once, and release still reaches each of them once.

The fragment also has a path that appends to `getModuleDataList()` directly, bypassing `setModules`. Appending only adds ids that are not bound yet, so nothing stale arises there and no pruning is needed.

I need `HashSet`, `Iterator` and `Map` imported. The field comment on `holders` needs rewording to say that each holder is kept under its latest position only. The bind comment should mention that older ids pointing at the same list are dropped. The public surface stays as it is: `getUniqueIdMap`, `setModules`, `releaseHolders` and `setHolderViewsVisible` keep their signatures. The one difference a caller can notice is that a lookup for a module whose row was reused now returns null instead of the wrong row.

A test should bind one holder at position 0 for id "a", then at position 3 for id "b". It should then check that the unique-id map has only "b" and that the sparse array has one entry, at key 3. A second test should call `setModules` with a list that drops a module whose id was bound, and check that the id is gone. A third should count `releaseChildViews` calls after a rebind at a new position and expect exactly one per holder.

@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OverseaChannelAdapter extends BaseModuleAdapter<ChannelModuleEntity.ModulesBean> {
     private List moduleList = new ArrayList<>();
     private ChannelModuleListener moduleListener;
     /**
-     * Holders keyed by row position; a rebind at the same position replaces the entry.
+     * Holders keyed by row position; a rebind at the same position replaces the entry, and a holder
+     * rebound at another position is kept under its latest position only.
      */
     private SparseArray holders;
     private HashMap uniqueIdMap = new HashMap<>();
@@ -81,7 +85,41 @@
                 this.moduleList.add(modulesBean);
             }
         }
+        // Unique ids of modules that are no longer listed must not resolve to a row.
+        HashSet currentIds = new HashSet();
+        for (Object module : moduleList) {
+            currentIds.add(((ChannelModuleEntity.ModulesBean) module).getUniqueId());
+        }
+        uniqueIdMap.keySet().retainAll(currentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every unique id that still points to the given row view under a different module, so a
+     * reused row is only reachable through the module it currently shows.
+     */
+    private void removeStaleUniqueIds(Object recyclerView, Object currentUniqueId) {
+        Iterator iterator = uniqueIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            boolean sameId = currentUniqueId == null ? key == null : currentUniqueId.equals(key);
+            if (entry.getValue() == recyclerView && !sameId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of the given holder at positions other than its current one, so each bound
+     * row appears once in the position lookup.
+     */
+    private void removeStaleHolderPositions(NormalHolder holder, int currentPosition) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.valueAt(i) == holder && holders.keyAt(i) != currentPosition) {
+                holders.removeAt(i);
+            }
+        }
     }
 
     public void setTitleVisibilityProvider(TitleVisibilityProvider titleVisibilityProvider) {
@@ -140,9 +178,11 @@
         holder.bindRow((BaseRowBean) moduleList.get(position), position);
         if (holder instanceof BaseModuleHolder) {
             // Rebinding a module with the same unique id overwrites its entry with the current
-            // holder's RecyclerView.
-            uniqueIdMap.put(((ChannelModuleEntity.ModulesBean) moduleList.get(position)).getUniqueId(),
-                    ((BaseModuleHolder) holder).getRecyclerView());
+            // holder's RecyclerView; ids of modules this RecyclerView showed before are dropped.
+            Object uniqueId = ((ChannelModuleEntity.ModulesBean) moduleList.get(position)).getUniqueId();
+            Object recyclerView = ((BaseModuleHolder) holder).getRecyclerView();
+            removeStaleUniqueIds(recyclerView, uniqueId);
+            uniqueIdMap.put(uniqueId, recyclerView);
         }
 
         if (holder instanceof NormalHolder) {
@@ -152,6 +192,7 @@
             if (holders == null) {
                 holders = new SparseArray();
             }
+            removeStaleHolderPositions(normalHolder, position);
             holders.put(position, normalHolder);
         }
     }
